The downloader's tests only cover ways a download can fail. A downloader that reported an error for every request would pass the whole suite. Nothing checks that a good download finishes, that the file holds what the server sent, or that the length and progress reported to the listener make sense. Nothing checks either that the shared downloader can be used again after a failed attempt.

Please add coverage for the successful path and for reuse after a failure. Keep every existing failure check exactly as strict as it is now.

Each test in this class makes the same assertion, `"[ERROR_OCCURRED]"` against `events.toString()`. The class comment says it plainly: these are the failure branches, and each ends in onError and leaves no file behind. That is useful, but one-sided. Suppose the downloader failed immediately for every URL, for example by always treating storage as unavailable. Three of the four tests would still pass, because each one wants exactly that outcome; only the stop test, which waits for bytes on disk, would fail. Only the stop test tells a correct downloader from one that never downloads anything.

The listener in setUp makes the gap worse. `onProgressChange` and `setLength` have empty bodies, so whatever the downloader reports about size and progress is thrown away. Only `onError` and `onComplete` reach the `events` list.

Take `serve("/dl/movie.mp4", "some bytes")` as an example. Today it only appears in failing setups: a directory as target, or unmounted storage. On a mounted card with a normal file target, the body is ten bytes. The expected result is one "complete" event, a ten-byte file containing "some bytes", a last reported length of 10, and progress that ends at 100. None of that is asserted anywhere today.

The `/chunked/` case shows the intent of the two paths. A reply without a length is meant to fail, so a reply under `/dl/` is probably served with a length and is meant to succeed. That makes the existing helper enough to drive a success case without touching the support code.

First, the listener has to keep what it is given. I will record every value passed to `setLength` and every percentage passed to `onProgressChange`, each in its own list, in arrival order.

These callbacks come from the download. The tests already poll with `waitFor` rather than getting the outcome synchronously, so they most likely run on another thread. A plain ArrayList written there and read from the test thread is a data race. That applies to `events` as well, which already has this problem today.

So all three lists become `Collections.synchronizedList`. Its `toString` and the `new ArrayList<>(list)` copy both go through the synchronized wrapper. That means `assertEquals("[ERROR_OCCURRED]", events.toString())` keeps its exact meaning and text. Only its visibility guarantee improves. I will note the reason in the field comment so nobody "simplifies" it back.

For the successful path I want three narrow tests rather than one broad one, so a failure points at the broken part.

The first test checks the outcome: events read exactly `"[complete]"`, target is a regular file, and its bytes decoded as UTF-8 equal "some bytes". Reading the file needs `Files.readAllBytes` and `StandardCharsets`, which are standard library and new imports. A small private helper next to `downloadAndWait` keeps the decode from being repeated in every test.

The second test checks the length: at least one `setLength` call arrived, and the last one is 10. I use the last value rather than demanding exactly one call. The downloader may well report a provisional value first, and the contract worth pinning is what it settles on.

The third test checks progress. Every reported percentage lies in 0..100, the sequence never goes down, and the last value is 100. Today a downloader that reported 0 and then 150, or jumped backwards, would not be caught, because those calls land in an empty method body.

I deliberately do not assert `isDownloading()` right after "complete" in these success tests. `downloadAndWait` returns as soon as the first event arrives. Whether the flag is cleared before or after `onComplete` is called is probably an internal ordering detail. Asserting it there could make the test flaky without catching a real fault. The stop test already asserts the flag after its error event, and I leave that as it is.

The second gap is specific to this class's job. `VideoDownloader.getInstance()` returns a singleton, so one attempt's state carries into the next. A failed attempt that left the instance believing it was still busy, or kept a stale target, would break every later download in the app. That would go unnoticed, because each test starts from `resetApp()`.

The new case reuses the unmounted-storage setup and asserts the same single `ERROR_OCCURRED` as the existing test. It then remounts storage, clears `events`, and downloads again to the same target. The second attempt must end in `"[complete]"` with "some bytes" on disk.

Under the present suite there is no equivalent. Under the new one, a downloader that stays stuck after an error fails this test. Depending on how `waitFor` handles a timeout, the test either times out waiting for the event or gets the wrong one. I serve the second request under a different path below `/dl/`. That way the test does not depend on whether `serve` can register the same path twice on its local server, which I would otherwise still have to check.

Edge cases worth keeping in mind. `events.clear()` happens on the test thread after the first outcome has arrived. If a late second error from the first attempt slipped in after the clear, the final assertion would show it as an extra entry rather than hide it, which is what I want.

The progress test copies the list once before iterating. Later callbacks therefore cannot change it mid-loop, and the failure message prints the whole sequence, for example "[0, 60, 40, 100]" for a backwards step.

The existing failure tests keep every assertion they have. I only extend the comments that describe the suite. The header sentence that says every case expects exactly one ERROR_OCCURRED becomes false once success cases exist, so it now distinguishes failure cases from success cases. The class javadoc likewise now names both branches.

Nothing outside this file changes. The new code relies only on calls the file already makes the same way: `serve`, `waitFor`, `ShadowEnvironment.setExternalStorageState`, and the downloader's `setVideoTarget` and `startDownload` through the existing helper. It also uses `java.nio.file`, `java.nio.charset` and `java.util.Collections` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts the VideoDownloader singleton against local servers from TestSupport and polls with
- * waitFor until the listener records something. Every case expects exactly one ERROR_OCCURRED and,
- * where checked, no file at target. setUp marks external storage as mounted, so only the condition
- * each test sets up can fail.
+ * waitFor until the listener records something. Failure cases expect exactly one ERROR_OCCURRED
+ * and, where checked, no file at target; success cases expect exactly one "complete", the served
+ * body at target and sane length and progress reports. setUp marks external storage as mounted, so
+ * only the condition each test sets up can fail.
  */
 package com.beltavio.videoplayer.pro.utils.video;
 
@@ -20,18 +21,29 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** VideoDownloader's failure branches: each ends in onError and leaves no file behind. */
+/**
+ * VideoDownloader's failure and success branches: failures end in onError and leave no file
+ * behind, a finished download ends in onComplete with the whole body on disk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloaderTest {
     /**
      * Gets onError messages and "complete" in arrival order; toString of a single error reads
-     * "[ERROR_OCCURRED]".
+     * "[ERROR_OCCURRED]". Synchronized because the listener is called from the download, not from
+     * the test thread.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Every value passed to setLength, in arrival order. */
+    private final List<Long> lengths = Collections.synchronizedList(new ArrayList<>());
+    /** Every value passed to onProgressChange, in arrival order. */
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
     private VideoDownloader downloader;
     private File target;
 
@@ -43,9 +55,9 @@
         downloader = VideoDownloader.getInstance();
         downloader.setListener(new OnVideoLoaderListener() {
             public void onError(String messageError) { events.add(messageError); }
-            public void onProgressChange(int percent) { }
+            public void onProgressChange(int percent) { progress.add(percent); }
             public void onComplete() { events.add("complete"); }
-            public void setLength(long val) { }
+            public void setLength(long val) { lengths.add(val); }
         });
     }
 
@@ -57,6 +69,45 @@
         downloader.setVideoTarget(url, file);
         downloader.startDownload();
         waitFor(() -> !events.isEmpty());
+    }
+
+    private String readTarget() throws Exception {
+        return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void completeDownloadWritesTheWholeBody() throws Exception {
+        // The /dl/ reply carries a length, so the download runs to the end and the file holds
+        // exactly the served bytes.
+        downloadAndWait(serve("/dl/movie.mp4", "some bytes"), target);
+        assertEquals("[complete]", events.toString());
+        assertTrue(target.isFile());
+        assertEquals("some bytes", readTarget());
+    }
+
+    @Test
+    public void completeDownloadReportsTheServedLength() throws Exception {
+        downloadAndWait(serve("/dl/movie.mp4", "some bytes"), target);
+        assertEquals("[complete]", events.toString());
+        // "some bytes" is ten bytes; the last length reported must match it.
+        assertFalse(lengths.isEmpty());
+        assertEquals(10L, (long) lengths.get(lengths.size() - 1));
+    }
+
+    @Test
+    public void completeDownloadProgressRisesToOneHundred() throws Exception {
+        downloadAndWait(serve("/dl/movie.mp4", "some bytes"), target);
+        assertEquals("[complete]", events.toString());
+        List<Integer> seen = new ArrayList<>(progress);
+        assertFalse(seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            int percent = seen.get(i);
+            assertTrue("percent out of range: " + seen, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("progress went backwards: " + seen, percent >= seen.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -87,6 +138,20 @@
     }
 
     @Test
+    public void failureDoesNotBlockTheNextDownload() throws Exception {
+        // The downloader is a singleton, so a failed attempt must leave it ready for the next one
+        // rather than stuck in a downloading state or holding on to the old target.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        downloadAndWait(serve("/dl/movie.mp4", "some bytes"), target);
+        assertEquals("[ERROR_OCCURRED]", events.toString());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        events.clear();
+        downloadAndWait(serve("/dl/again.mp4", "some bytes"), target);
+        assertEquals("[complete]", events.toString());
+        assertEquals("some bytes", readTarget());
+    }
+
+    @Test
     public void stopDuringDownloadRemovesThePartialFile() throws Exception {
         // The latch holds back the stalled server reply. The finally block counts it down again, a
         // no-op when already zero, so a failed assertion cannot leave the server blocked.
